Loading the exchange catalogue downloads every product image one after another before anything comes back. A partner with many products means many blocking image requests, even when the screen only shows part of the list or wants to show text first. There should be a way to load the catalogue without fetching the product images, and to fetch a single product's image later, on demand. Existing callers that load the catalogue the usual way must keep getting products with their thumbnails already downloaded, exactly as today.

Today loadExchange does all of its work in one pass. For every partner it calls getBitmapFromURL on the partner's image, and for every product inside that partner it calls getBitmapFromURL on product_image. Each call opens an HttpURLConnection, reads the body and decodes it, all on the calling thread. A response with one partner and three products therefore costs one request for the partner list plus four image downloads before the list is returned. The product images make up most of that cost, since there are many products per partner. The address of each product image is not kept anywhere. Once loadExchange has finished, a product has its Bitmap or null, and nothing can fetch the image again.

What I want is an option to skip the product image downloads while keeping everything else the same. Products loaded that way need to remember where their image lives, and need a way to fetch it on request.

I keep the present loadExchange(Context) exactly as its callers use it. The background task in the partners list and the coupon rules test both call it with just a context. It becomes a one-line delegate to a new loadExchange(Context, boolean) with the flag set to true. The flag only guards the product thumbnail download. Partner images are still fetched in both modes. I would rather not defer those, because a deferred partner image would need a matching loader on Partner, and one download per partner is the smaller cost anyway.

Each product gets an imageURL field, filled from product_image with the same "null" comparison that the other string fields already use. A JSON null therefore becomes Java null rather than the text "null". The download itself, when enabled, still passes the raw jp.getString("product_image") to getBitmapFromURL, just as now. That keeps the eager path identical. A "null" address still fails inside getBitmapFromURL and leaves the thumbnail null, as the existing comment on the partner image already describes.

The on-demand fetch is an instance method, loadThumbnail. It downloads only when no thumbnail is held yet and imageURL is not null, stores the result and returns the thumbnail. It blocks the calling thread just as loadExchange does, and it is meant to be called from the same kind of background work. I considered caching the URL and lazily downloading inside getThumbnail itself. That would quietly put network access inside a getter that the adapter probably calls on the UI thread while binding rows, so an explicit method is safer. A failed download leaves the thumbnail null and is simply tried again on the next call. That seems right for transient network errors and avoids a separate "failed" flag.

Two examples. A product whose product_image holds a real address, loaded with the one-argument method, gets a downloaded thumbnail as today and now also carries that address in getImageURL. Loaded with false, its thumbnail is null. A later loadThumbnail performs exactly one download and returns the bitmap, and a second call returns the stored bitmap without a request. A product whose product_image is JSON null gets imageURL null in both modes. With the flag true it still makes the doomed call to getBitmapFromURL with "null" and keeps a null thumbnail, as today. With the flag false, loadThumbnail returns null without touching the network.

Nothing else changes. The JSON parsing, the mapping of the other fields, the null results for a missing token, a non-200 status or a network, protocol or JSON error, and the order of products all stay as they are. So do setProducts and the selected-instance accessors. The only thing a caller can newly observe on the old path is that getImageURL now returns the address.

A test should pin down that loadExchange(app) still yields thumbnails and that the one in the coupon rules test still sees its nulls. It should also check that loadExchange(app, false) returns the same products in the same order with null thumbnails and matching image URLs. Finally, it should check that loadThumbnail returns null without a request when product_image is null.

@@ -43,6 +43,10 @@
 	private String description;
 	private String headline;
 	private Bitmap thumbnail;
+	/**
+	 * Address from product_image; null where the server sent JSON null.
+	 */
+	private String imageURL;
 	private String value;
 	private String id;
 	private String limitMessage;
@@ -99,6 +103,15 @@
 	 * downloads included, block the calling thread.
 	 */
 	public static ArrayList<Product> loadExchange(Context ctx){
+		return loadExchange(ctx, true);
+	}
+
+	/**
+	 * Same as loadExchange(ctx), but when loadProductImages is false the product images are not
+	 * downloaded: each product keeps its image address and a null thumbnail until loadThumbnail
+	 * is called. Partner images are downloaded in both cases.
+	 */
+	public static ArrayList<Product> loadExchange(Context ctx, boolean loadProductImages){
 		
 		ArrayList<Product> products = new ArrayList<Product>();
 		
@@ -178,7 +191,11 @@
 								prod.setMaxQuantity(jp.getString("product_max_quantity").compareToIgnoreCase("null") == 0 ? 0 : Integer.parseInt(jp.getString("product_max_quantity")));
 								prod.setLimitMessage(jp.getString("product_limit_message").compareToIgnoreCase("null") == 0 ? null : jp.getString("product_limit_message"));
 								prod.setValue(jp.getString("product_value").compareToIgnoreCase("null") == 0 ? null : jp.getString("product_value"));
-								prod.setThumbnail(getBitmapFromURL(jp.getString("product_image")));
+								prod.setImageURL(jp.getString("product_image").compareToIgnoreCase("null") == 0 ? null : jp.getString("product_image"));
+								// Without product images the thumbnail stays null until loadThumbnail
+								// fetches it from the stored address.
+								if(loadProductImages)
+									prod.setThumbnail(getBitmapFromURL(jp.getString("product_image")));
 								// Both links come from the partner, so all products of one partner
 								// share the same rules and more-info links.
 								prod.setRulesURL(p.getRules());
@@ -260,6 +277,23 @@
 	public void setThumbnail(Bitmap thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+	public String getImageURL() {
+		return imageURL;
+	}
+	public void setImageURL(String imageURL) {
+		this.imageURL = imageURL;
+	}
+	
+	/**
+	 * Downloads the product image when no thumbnail is held yet and an image address is known,
+	 * stores it and returns the thumbnail. Blocks the calling thread; a failed download leaves
+	 * the thumbnail null and is tried again on the next call.
+	 */
+	public Bitmap loadThumbnail() {
+		if(thumbnail == null && imageURL != null)
+			thumbnail = getBitmapFromURL(imageURL);
+		return thumbnail;
+	}
 	public String getId() {
 		return id;
 	}
